The edit and delete buttons in the label field list report the index a row had when it was last bound. If a field is removed and only that removal is notified, the rows below keep their old index, so a tap can edit or delete the wrong field. Rework the row handling so that both buttons always report where the row stands when it is tapped, and do nothing if the row no longer has a place in the list. Binding should be left with only filling in the row's texts, which must look exactly as they do now.

Today onBindViewHolder installs both click listeners, and each lambda closes over the position argument of that particular call. That number describes the row at the moment of binding and nothing later. RecyclerView does not rebind a row merely because rows above it were removed or inserted, so the captured value goes stale as soon as the caller uses a fine-grained notification. The existing comment above the listeners already admits this: the index is current only if rows are rebound after the list changes.

Take three fields at indexes 0, 1 and 2. The user deletes the first one, and the caller removes it from the list and calls notifyItemRemoved(0). The two remaining rows slide up without being bound again. With the present listeners, the row now at index 0 still passes 1 to onEditarClick, and the row now at index 1 still passes 2. The first tap opens the wrong field. The second index lies past the end of a two-element list, so a caller that uses it as a list index would fail. With the position read at tap time, the same two taps pass 0 and 1.

EtiquetaCamposFragment hands the adapter its campos list and a lambda that takes a posicao, so it probably uses that number to index the same list. Whether it currently refreshes with notifyDataSetChanged, which rebinds everything and hides the problem, still has to be checked. Either way, the adapter should not force its caller to rebind every row just to keep two buttons correct.

The simplest remedy is to keep the listeners in onBindViewHolder and replace position with the holder's own position. That would fix the index, but it would still allocate two new listeners on every bind for behaviour that no longer depends on the bind. Once the index comes from the holder, the listeners belong to the holder, so I set them once in its init block. ViewHolder is already an inner class, which means it can reach onEditarClick and onExcluirClick directly, and the constructor of the adapter does not change. Passing the CampoViewModel to the lambdas instead of an index would avoid positions altogether, but it would break the existing caller.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 onwards, and I have not confirmed which version the project builds against. For this adapter the two give the same answer. The cost is a deprecation warning on newer versions, and the name can be swapped once the version is confirmed.

The holder can also have no position at all. While a removed row is still animating out, or after notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would give the caller an invalid index, so the tap is dropped. This also covers a quick second tap on the delete button of a row that is already disappearing: today it reports the old index again and could remove the neighbour that took its place. Both buttons need the same check, so it goes into one small private function that receives the lambda to call.

With the listeners gone, the rest of the bind is text, apart from an unused context variable and two identical NumberFormat setups. I drop the variable and move the pt-BR format with its two decimals into one property of the adapter. NumberFormat is not thread-safe, but RecyclerView binds rows on the main thread, so one instance is enough here. The expressions that supply the values, including the fallback to 0.0, stay as they are. A posicaoX of 1234.5 therefore still gives "1.234,50", and a null one still gives "0,00".

One limit remains. The adapter position follows the notifications, not the list itself, so a caller that changes campos without notifying still gets an index that may not match. The header comment should state this requirement, and the old remark about rebinding must go because it is no longer true.

A test should lay out three rows, remove the first field, call notifyItemRemoved(0), and then click the edit and delete buttons of the remaining rows, expecting 0 and 1. It should also click a button on a holder that has no adapter position and expect neither lambda to run. A check of the position texts for 12.5, 1234.5 and null pins down that the formatting has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists label fields in a RecyclerView. Each row shows the field's type and its left and top
- * positions, with edit and delete buttons that report the row index to the caller's lambdas. The
- * campos list is read as given and never changed here.
+ * positions, with edit and delete buttons that report the row's index at the moment of the tap to
+ * the caller's lambdas. The campos list is read as given and never changed here. The caller must
+ * notify the adapter when the list changes, so that the reported index stays in step with it.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -22,12 +23,35 @@
     private val onExcluirClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CampoEtiquetaAdapter.ViewHolder>() {
 
+    // Evitar notação científica
+    // pt-BR format with exactly two decimals: 12.5 becomes "12,50" and 1234.5 becomes
+    // "1.234,50". Used only while binding, which happens on the main thread.
+    private val formatoPosicao = NumberFormat.getNumberInstance(Locale("pt", "BR")).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCampo: TextView = view.findViewById(R.id.tvCampo)
         val tvPosicaoXEsquerda: TextView = view.findViewById(R.id.tvPosicaoXEsquerda)
         val tvPosicaoYDireita: TextView = view.findViewById(R.id.tvPosicaoYDireita)
         val btnEditar: ImageButton = view.findViewById(R.id.btnEditar)
         val btnExcluir: ImageButton = view.findViewById(R.id.btnExcluir)
+
+        init {
+            // Set once per holder: the index is looked up on each tap, not captured at bind time.
+            btnEditar.setOnClickListener { informarPosicao(onEditarClick) }
+            btnExcluir.setOnClickListener { informarPosicao(onExcluirClick) }
+        }
+
+        // Passes the row's current index to the lambda. A row that is being removed, or that waits
+        // for a new layout, has no index, and the tap is ignored.
+        private fun informarPosicao(acao: (Int) -> Unit) {
+            val posicao = adapterPosition
+            if (posicao != RecyclerView.NO_POSITION) {
+                acao(posicao)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,20 +64,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val campo = campos[position]
-        val context = holder.itemView.context;
-
-        // Evitar notação científica
-        val valorFormatadoXEsquerda = NumberFormat.getNumberInstance(Locale("pt", "BR")).apply {
-            // pt-BR format with exactly two decimals: 12.5 becomes "12,50" and 1234.5 becomes
-            // "1.234,50". A null position shows as "0,00".
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }.format(campo.posicaoX.get() ?: 0.0)
-
-        val valorFormatadoYTopo = NumberFormat.getNumberInstance(Locale("pt", "BR")).apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }.format(campo.posicaoY.get() ?: 0.0)
+        // A null position shows as "0,00".
+        val valorFormatadoXEsquerda = formatoPosicao.format(campo.posicaoX.get() ?: 0.0)
+        val valorFormatadoYTopo = formatoPosicao.format(campo.posicaoY.get() ?: 0.0)
 
 
         // The label is the option in tipoCampoViewModel.opcoes at the field's selectedIndex.
@@ -61,15 +74,5 @@
             "Campo: " + campo.tipoCampoViewModel.opcoes.get(campo.tipoCampoViewModel.selectedIndex.get())
         holder.tvPosicaoXEsquerda.text = "Posição esquerda: $valorFormatadoXEsquerda"
         holder.tvPosicaoYDireita.text = "Posição topo: $valorFormatadoYTopo"
-
-        // Both lambdas get the position captured at bind time. The index they report is current
-        // only if rows are rebound after the list changes.
-        holder.btnEditar.setOnClickListener {
-            onEditarClick(position)
-        }
-
-        holder.btnExcluir.setOnClickListener {
-            onExcluirClick(position)
-        }
     }
 }
